Opening the goods parameter sheet twice on the same screen stacks a second sheet on top of the first. This can happen with a quick double tap, or when the parameters are reloaded while the sheet is open. The user then has to close two sheets, and the static handle to the open dialog can end up empty while a sheet is still on screen. A repeated open for the same activity should refresh the sheet already showing, with the new entries, listener and cancel setting. There should also be a way to update the entries of an open sheet without reopening it.

Today every call to the four-argument showDialog with a live, non-finishing activity builds a fresh GoodParamDialog, assigns it to the static shownDialog and shows it. Nothing checks whether a sheet is already up. Calling it a second time for the same activity puts a second bottom sheet on top of the first. The first sheet becomes unreachable through shownDialog, because the field now points at the newer one.

The dismiss listener makes this worse. Each dialog gets an anonymous OnDismissListener that sets shownDialog to null with no check. With two stacked sheets, closing either one clears the field, even if the other is still visible. onDetachedFromWindow does compare with `shownDialog == this` before clearing, so the file already accepts that the static can outlive one instance. The dismiss path just never got the same care.

Take a concrete case. The goods detail screen calls showDialog with a list of five attributes. Before the user closes it, the same call runs again with three attributes. Under the present lines, two sheets are visible: the top one with three rows, the one underneath with five. The user taps confirm on the top sheet. onClick runs the listener and dismiss() fires, and the listener nulls shownDialog. The five-row sheet is still on screen, but shownDialog is null, so any code that looks at the field concludes nothing is open.

Under the new behaviour the second call finds the dialog already held in shownDialog for that activity. It replaces the five entries with the three new ones, swaps in the new confirm listener, reapplies the cancel flags and leaves the single sheet showing. One sheet with three rows, and shownDialog stays pointing at it until it is actually dismissed or detached.

To decide whether an existing dialog can be reused I compare its owner activity with the activity passed in. showDialog already calls setOwnerActivity on every dialog it creates, so getOwnerActivity is a reliable key. If the owner matches, I reuse the dialog. If it does not match, as when an older screen's sheet is still referenced, I build a new one as today. The identity-checked dismiss listener then keeps the older dialog from wiping out the newer reference.

I put this in a small private static lookup rather than inlining the condition. The same "is there a current dialog" reading of the static is needed by the new public refresh method, which takes a snapshot of shownDialog into a local before testing it.

The four setup calls (setCancelable, setCanceledOnTouchOutside, setOnConfirmListener, setList) are now needed on both paths: for the new dialog and for the reused one. I move them into one private instance method so the two paths cannot drift apart. Reapplying the cancel flags on reuse matters. If the first open was non-cancelable and the second asks for cancelable, the caller's latest wish should win, just as the entries and listener do. setOwnerActivity stays on the creation path only, because a reused dialog already has the right owner.

If the reused dialog is not showing, I call show() on it. It can be held but not showing only if someone called hide() on it, since dismiss and detach both clear the field. Calling show() in that case brings the sheet back instead of silently updating an invisible dialog.

The dismiss listener now captures the dialog in a final local and clears shownDialog only when the field still refers to that same instance. I rename the listener's own parameter away from `dialog`. Otherwise the anonymous method's parameter would shadow the captured local, and the comparison would silently test the DialogInterface argument instead. That would still compile, but it would compare the wrong thing.

For updating without reopening, I add a public static method that takes a new list and applies it to shownDialog if one is held and showing. It returns a boolean so a caller knows whether it needs to fall back to showDialog. This must be a name callers use, and it is the only new public surface. The existing calls, including the detail screen's showDialog call with an activity and a lambda, keep their signatures and still get a shown sheet.

setList already refills the list field the adapter was built with and calls notifyDataSetChanged. That fits refreshing in place, because the adapter keeps pointing at the same object. On a reused sheet, though, the RecyclerView would keep its old scroll offset. After replacing five rows with three, a user scrolled near the bottom could land on an odd position, or see the list jump. So after the notify I scroll the RecyclerView back to position zero. On a freshly built dialog this does nothing visible, since it is already at the top. The null contract of setList stays unchanged; addAll is still called without a check, and I keep the comment saying so while noting the scroll reset.

I considered another approach: dismissing the old dialog and opening a new one whenever showDialog is called again. That is simpler, but it flickers: the sheet animates out and back in for what is just a data update. It also runs the old dismiss listener mid-call, which is exactly the racing of the static field I want to avoid. Reusing the instance keeps the window, its layout parameters from onCreate and the adapter, and only swaps data and callbacks.

Edge cases I want covered. A second showDialog for a different, live activity must still create a separate dialog and leave the first alone. Dismissing the older one must not clear shownDialog when it points at the newer one. The refresh method must return false and do nothing when shownDialog is null. It must also do nothing when the held dialog is not showing, rather than filling a hidden sheet. Passing null to the refresh method still throws from addAll, as setList does today. That matches the documented contract rather than being a new hazard.

A test should call showDialog twice for the same activity and check a few things: shownDialog is the same instance both times, the adapter list holds only the second call's entries, and the listener is the second one. A second test should show sheets for two activities, dismiss the first, and check that shownDialog still refers to the second. A third should check that the refresh method returns false with nothing open and true with a sheet open, and that the list contents change in the true case. The header comment and the shownDialog field comment both need updating, since they currently describe a dialog that showDialog always builds anew.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists a goods item's parameters in a RecyclerView, with one confirm button.
  * showDialog builds it for a live activity, copies the entries in through setList and shows it. It
- * stays in the static shownDialog until dismiss or detach clears it.
+ * stays in the static shownDialog until dismiss or detach clears it. Calling showDialog again for
+ * the same activity refreshes that sheet in place instead of stacking a second one, and
+ * refreshShownDialog swaps the entries of the open sheet without reopening it.
  */
 package com.jalnoza.yf.dialog;
 
@@ -34,7 +36,8 @@
 public class GoodParamDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Latest dialog opened by showDialog, or null after it closes.
+     * Dialog currently open through showDialog, or null after it closes. A later showDialog call for
+     * the same activity reuses this instance rather than replacing it.
      */
     public static GoodParamDialog shownDialog;
     private View view;
@@ -52,21 +55,65 @@
 
     public static void showDialog(Activity mActivity, OnConfirmListener onConfirmListener, List<GoodsShowAttrListBean> listBeans,boolean isCancel) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            shownDialog = new GoodParamDialog(mActivity);
-            shownDialog.setCancelable(isCancel);
-            shownDialog.setCanceledOnTouchOutside(isCancel);
-            shownDialog.setOnConfirmListener(onConfirmListener);
-            shownDialog.setOwnerActivity(mActivity);
-            shownDialog.setList(listBeans);
-            shownDialog.setOnDismissListener(new OnDismissListener() {
+            GoodParamDialog reusable = findReusable(mActivity);
+            if (reusable != null) {
+                // The same activity already holds a sheet: refresh it instead of stacking another.
+                reusable.apply(onConfirmListener, listBeans, isCancel);
+                if (!reusable.isShowing()) {
+                    reusable.show();
+                }
+                return;
+            }
+            final GoodParamDialog dialog = new GoodParamDialog(mActivity);
+            shownDialog = dialog;
+            dialog.setOwnerActivity(mActivity);
+            dialog.apply(onConfirmListener, listBeans, isCancel);
+            dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    shownDialog = null;
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only clear the reference if no newer dialog has taken its place.
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
                 }
             });
-            shownDialog.show();
-        }
-
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Replaces the entries of the open dialog without closing it. Returns false when no dialog is
+     * open, so the caller can fall back to showDialog.
+     */
+    public static boolean refreshShownDialog(List<GoodsShowAttrListBean> listBeans) {
+        GoodParamDialog current = shownDialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.setList(listBeans);
+        return true;
+    }
+
+    /**
+     * The held dialog if it belongs to the given activity, otherwise null.
+     */
+    private static GoodParamDialog findReusable(Activity mActivity) {
+        GoodParamDialog current = shownDialog;
+        if (current == null || current.getOwnerActivity() != mActivity) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Applies the per-call settings, used both for a new dialog and for a reused one.
+     */
+    private void apply(OnConfirmListener onConfirmListener, List<GoodsShowAttrListBean> listBeans, boolean isCancel) {
+        setCancelable(isCancel);
+        setCanceledOnTouchOutside(isCancel);
+        setOnConfirmListener(onConfirmListener);
+        setList(listBeans);
     }
 
     GoodParamAdapter paramAdapter;
@@ -125,12 +172,13 @@
 
     /**
      * The argument must not be null, since addAll is called on it without a check; an empty list
-     * shows no rows.
+     * shows no rows. The list scrolls back to the first row, so a refreshed sheet starts at the top.
      */
     public void setList(List<GoodsShowAttrListBean> list) {
         this.list.clear();
         this.list.addAll(list);
         paramAdapter.notifyDataSetChanged();
+        rvInfo.scrollToPosition(0);
     }
 
 
